The launcher activity's setup is hard to read. Most of it is one long anonymous web view client, with the request-serving logic and the splash handling nested inside it. The five-second wait for the pack's index is spelled out separately in the page bridge and in the request path. The full-window layout parameters are written out twice, for the web view and for the splash.

Please restructure this so the setup reads as a short sequence of steps, and the shared pieces are each defined once. Behaviour must stay exactly as it is today.

Today onCreate does everything inline. It starts the pack load on a background thread and builds the web view. It registers an anonymous object as the page's bridge and installs an anonymous WebViewClient of roughly thirty lines. Then it adds the web view and the splash to the root. Each of those two views gets its own FrameLayout.LayoutParams built from two MATCH_PARENT constants. The result is a method where the real setup order is buried between request-handling details.

There is real repetition in it. The call pack.awaitReady(INDEX_WAIT_MS) appears twice: once in the bridge's index() and once in shouldInterceptRequest. Both places mean the same thing, "is the index read, waiting no longer than our limit". Keeping that in one place means a later change to the wait only has to be made once. The two layout-parameter constructions are the same two lines, copied.

I want onCreate to read as the sequence it really is. Set the window background, start the pack, configure the web view, attach the bridge and the client, lay out the web view and the splash, create the card, load the game. To get there I move the WebViewClient into a named inner class, GameClient, declared after onDestroy. I also add two small private helpers. fullSize() returns the full-window FrameLayout.LayoutParams, and packReady() wraps pack.awaitReady(INDEX_WAIT_MS).

The code offers another option: pull only the body of shouldInterceptRequest out into a method and leave the anonymous client where it is. That would shorten onCreate less. It would also still leave onPageCommitVisible nested inside the setup, and that callback touches three fields: splash, root and card. A named class keeps both callbacks together under one comment that says what the client is for, and onCreate shrinks to a single setWebViewClient line.

I keep the bridge anonymous on purpose. Its body is three lines, and the test looks up the registered object by PACK_INTERFACE through the web view shadow. Giving it a named type buys little and changes what that lookup returns, so it stays an anonymous class. Only its return line changes, to packReady() ? pack.indexJson() : null. The comment about indexJson() caching a partial document stays with it, because it is still accurate there.

GameClient must be an inner class, not a static nested one. It reads pack, splash, root and card from the activity, exactly as the anonymous class did through the enclosing instance. Making it private final is fine. The web view calls the overridden methods virtually through the WebViewClient type, so the class's own visibility does not matter.

The body of shouldInterceptRequest moves over unchanged apart from the wait. The order of checks is what matters for the counters, and it stays the same. Non-GET requests, and requests to a host other than GAME_HOST, return null before pack.seen is touched. Then seen is incremented. Then the wait happens, and a timeout returns null so the request goes to the network. After that the leading slash is stripped, a missing "v" parameter becomes the empty string, pack.serve is asked, and a null from it also falls through to the network.

An example: a GET on the game host for the path /js/app.js with v=12. Before and after the change, it increments seen once, waits up to INDEX_WAIT_MS, and calls pack.serve("js/app.js", "12"). If that returns bytes, it answers with the type guessed from "js/app.js". The same path without a v parameter calls pack.serve("js/app.js", ""). A POST to the same URL returns null at once, with seen unchanged, in both versions.

The splash logic keeps its null check. onPageCommitVisible can fire more than once across navigations, for instance after the card's refresh has run. Only the first call should remove the splash from root, and it then sets splash to null so later calls skip straight to card.committed(). That ordering stays the same: splash first, then the card.

fullSize() must return a fresh LayoutParams on each call rather than a shared constant. addView stores the params object on the child, and handing the same instance to two views would make a later change to one view's layout affect the other. A static method that constructs a new object each time matches what the two inline constructions do today. The web view is still added before the splash, so the splash still sits on top.

Nothing outside the activity changes. PACK_INTERFACE, the package-private pack and card fields, and the lifecycle overrides keep their names and signatures, so the test code that reaches the activity and the bridge compiles and behaves as before. No imports change. Uri, WebResourceRequest, WebResourceResponse, URLConnection and ByteArrayInputStream are all still used, now inside GameClient, and WebViewClient is still used as its superclass. The comment saying that requests wait on the load latch stays true, because packReady() is exactly that wait.

A test should pin down the behaviour that moved. It should check that a non-GET or off-host request returns null and leaves pack.seen at zero. It should check that an on-host GET increments seen by one. It should check that the first commit callback removes the splash while a second does not throw and still calls the card. It should check that the bridge's index() returns null when the index is not ready within the limit. The existing back-press and bridge-lookup tests should pass untouched.

@@ -65,45 +65,15 @@
       @JavascriptInterface public String index() {
         // Before the index is read, indexJson() would cache a partial document, so nothing is
         // returned.
-        return pack.awaitReady(INDEX_WAIT_MS) ? pack.indexJson() : null;
+        return packReady() ? pack.indexJson() : null;
       }
     }, PACK_INTERFACE);
-    web.setWebViewClient(new WebViewClient() {
-      @Override public WebResourceResponse shouldInterceptRequest(
-          WebView view, WebResourceRequest request) {
-        Uri url = request.getUrl();
-        if (!"GET".equals(request.getMethod()) || !GAME_HOST.equals(url.getHost())) {
-          return null;
-        }
-        pack.seen.incrementAndGet();
-        if (!pack.awaitReady(INDEX_WAIT_MS)) {
-          return null;
-        }
-        String path = url.getPath().replaceFirst("^/", "");
-        String stamp = url.getQueryParameter("v");
-        byte[] data = pack.serve(path, stamp == null ? "" : stamp);
-        if (data == null) {
-          return null;
-        }
-        return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), null,
-            new ByteArrayInputStream(data));
-      }
-
-      @Override public void onPageCommitVisible(WebView view, String url) {
-        if (splash != null) {
-          root.removeView(splash);
-          splash = null;
-        }
-        card.committed();
-      }
-    });
-    root.addView(web, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    web.setWebViewClient(new GameClient());
+    root.addView(web, fullSize());
 
     splash = new ImageView(this);
     splash.setImageResource(R.drawable.splash_art);
-    root.addView(splash, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    root.addView(splash, fullSize());
     setContentView(root);
 
     card = new UpdateCard(this, root, web, new UpdateCard.Host() {
@@ -140,4 +110,49 @@
         + ", misses " + pack.misses.get());
     super.onDestroy();
   }
+
+  /** Lays a view over the whole root: the web view, and the splash above it. */
+  private static FrameLayout.LayoutParams fullSize() {
+    return new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+  }
+
+  /** True once the pack's index is read; waits at most INDEX_WAIT_MS for it. */
+  private boolean packReady() {
+    return pack.awaitReady(INDEX_WAIT_MS);
+  }
+
+  /**
+   * Answers the game's GET requests out of the pack, leaving anything else to the network, and
+   * lifts the splash once the page draws.
+   */
+  private final class GameClient extends WebViewClient {
+    @Override public WebResourceResponse shouldInterceptRequest(
+        WebView view, WebResourceRequest request) {
+      Uri url = request.getUrl();
+      if (!"GET".equals(request.getMethod()) || !GAME_HOST.equals(url.getHost())) {
+        return null;
+      }
+      pack.seen.incrementAndGet();
+      if (!packReady()) {
+        return null;
+      }
+      String path = url.getPath().replaceFirst("^/", "");
+      String stamp = url.getQueryParameter("v");
+      byte[] data = pack.serve(path, stamp == null ? "" : stamp);
+      if (data == null) {
+        return null;
+      }
+      return new WebResourceResponse(URLConnection.guessContentTypeFromName(path), null,
+          new ByteArrayInputStream(data));
+    }
+
+    @Override public void onPageCommitVisible(WebView view, String url) {
+      if (splash != null) {
+        root.removeView(splash);
+        splash = null;
+      }
+      card.committed();
+    }
+  }
 }
